The Flight tests only ever build a flight that leaves and lands on the same day, and they never check the arrival airport or arrival date. A Flight whose arrival date were simply copied from the departure would pass both tests unnoticed. The two tests also repeat the same dozen assertions, and setUp keeps the current clock's seconds and milliseconds, so the built times change from run to run. I want the arrival node checked as fully as the departure, a case for a flight that lands the next day, and fixture times that don't depend on when the tests run.

Today setUp asks for `Calendar.getInstance()`, sets it to 25 October 2016 at 15:55 with the five-field `set`, builds a `Departure` for CDG, adds five hours and builds an `Arrival` for MUC. The comment there already admits that seconds and milliseconds keep whatever the clock held. If the suite runs at 09:12:47.318, the departure instant is 15:55:47.318 and the arrival 20:55:47.318. The assertions only read minutes, so they pass, but the fixture is not fixed. It is simply reset every run to a different instant.

The two test methods then read the `Flight` node and check the same things: root node name, `AirlineCode`, `FlightNumber`, `Cabin` as "Y", both legs present, the departure `AirportCode`, departure `Time`, the departure `Date` split on "-" into "2016", "10", "25", and the arrival `Time`. On the arrival side only the time is asserted. Neither its airport code nor its date is checked.

That gap matters because the fixture cannot catch a mistake on the arrival date. Departure and arrival fall on the same day, so the arrival date would read "2016-10-25" whether the code takes it from the arrival's own `Date` or by mistake from the departure's. A test that only passes same-day flights proves nothing about how the arrival date is worked out. The fix is a case whose two legs fall on different calendar days.

For the new case I start at 20:10 on the 25th and add fifteen hours, which gives 11:10 on the 26th. I choose a landing time after 10:00 on purpose. The existing expectations "15:55" and "20:55" don't show whether hours below ten are zero-padded, and I don't want the new test to depend on that. With 11:10 the expected strings are "2016-10-25" / "20:10" for departure and "2016-10-26" / "11:10" for arrival. I use a different arrival airport code in that test so the airport assertion cannot pass just because both tests share the MUC value.

To build those times without copying setUp's calendar code, I pull the calendar creation into a small static helper that takes day of month, hour of day and minute. Inside it I call `clear()` before `set`, so seconds and milliseconds are zero, and keep the year 2016 and month 9. setUp then becomes a call to that helper plus the existing five-hour `add`. The old comment about seconds keeping the clock value is no longer true, so it goes away. The helper's own comment explains the zero-based month. `clear()` leaves the default time zone in place, so formatting still happens in the same zone as before. Only the sub-minute fields change. `Calendar.getInstance()` followed by `clear()` is the usual way to get a clean instant in the default zone. I don't bring in a specific `TimeZone`, because the formatting inside `Departure` and `Arrival` probably uses the default zone, and a forced zone could make the expected "15:55" false.

The repeated assertions become two private static helpers. One checks what every flight in these tests shares: root node name, airline code, flight number, cabin, and that both leg nodes exist. The other checks one leg by name: that its node exists, its `AirportCode`, its `Date` split into exactly three parts with the expected year, month and day, and its `Time`. Both can be static because junit's `assertEquals`, `assertTrue` and `assertNull` are static on `TestCase`, which `ExtendedTestCase` probably extends. Checking that the split gives three parts is a small sharpening. Today a date like "2016-10-25-x" would pass the three index checks. With the length check it fails.

No check gets dropped. The first test still asserts `ClassOfService` is null, and the second still asserts it is "R", with its explaining comment kept beside it. The "Y" expectation for `Cabin`, though "E" is passed, moves into the shared helper along with its comment. Every departure check that existed still runs through the leg helper with the same values. The arrival time "20:55" is still asserted. The leg helper adds the arrival airport code and arrival date.

One assumption needs saying plainly. The arrival node probably carries `AirportCode` and `Date` the same way the departure node does. Both classes take an airport code and a `Date` in their constructors, and the departure node exposes both fields. If the arrival node used different keys, the stronger checks would fail, and that is worth learning rather than hiding. The `isThere` check on the leg name inside the helper keeps the earlier guarantee that both nodes exist.

I could have parameterised one test over constructor forms, but junit 3 style `TestCase` has no built-in parameterisation here. Separate named methods give clearer failure reports, so I keep `testFlightWithoutClassOfService` and `testFlightWithClassOfService` under their names. The new method uses the five-argument constructor, since the date logic should not depend on the class-of-service form.

Edge cases I considered: 25 October 2016 is not a daylight-saving change in the common European zones, and `Calendar.add` with `HOUR` moves the instant by real elapsed hours. Near a transition, 20:10 plus fifteen hours could land at 10:10 or 12:10 local time. The chosen dates avoid that, which is also why I don't move to the very end of October. Crossing into November would also bring in the question of whether "01" is padded, which the current expectations can't settle.

The file header describes setUp as giving every test the same times. With a third test that builds its own legs, that sentence needs to say the constructor tests share the setUp legs while the next-day test makes its own. I also add a javadoc for the new method in the style of the existing ones, pointing at the constructor it exercises. What the suite should pin down after this is clear. Arrival date and airport come from the arrival leg. A flight past midnight keeps the departure date on the 25th and moves the arrival date to the 26th. The fixture instant is whole minutes, so nothing depends on when the run starts.

@@ -1,8 +1,9 @@
 /*
  * Builds Flight objects from fixed Departure and Arrival parts and checks the Flight node of the
- * request map. setUp creates both parts from one Calendar, five hours apart, so every test sees
- * the same times. One test uses the five-argument constructor. The other uses the seven-argument
- * one, which also carries a class of service.
+ * request map. setUp creates both parts from one Calendar, five hours apart, so the constructor
+ * tests see the same times. One test uses the five-argument constructor. Another uses the
+ * seven-argument one, which also carries a class of service. A third builds its own parts for a
+ * flight that lands on the day after it leaves, so departure and arrival dates must differ.
  */
 package com.dalrotia.ocg.standard.access.mgds.fare.input.flightprice;
 
@@ -26,12 +27,8 @@
     @Override
     public void setUp()
     {
-        final Calendar calendar = Calendar.getInstance();
-
-        // Calendar months count from zero, so 9 is October, and the tests expect "10" in the
-        // formatted date and 15:55 as the departure time. Seconds and milliseconds keep the
-        // current clock values, because this set call leaves them unchanged.
-        calendar.set(2016, 9, 25, 15, 55);
+        // The tests expect "10" in the formatted date and 15:55 as the departure time.
+        final Calendar calendar = createCalendar(25, 15, 55);
 
         this.departure = new Departure("CDG", calendar.getTime());
 
@@ -43,6 +40,19 @@
     }
 
     /**
+     * Builds a Calendar on the given day of October 2016 at the given hour and minute, with
+     * seconds and milliseconds at zero so the built times do not depend on the current clock.
+     * Calendar months count from zero, so 9 is October.
+     */
+    private static Calendar createCalendar(final int dayOfMonth, final int hourOfDay, final int minute)
+    {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2016, 9, dayOfMonth, hourOfDay, minute);
+        return calendar;
+    }
+
+    /**
      * Test harness for {@link Flight#Flight(String, String, String, Departure, Arrival)}
      */
     public void testFlightWithoutClassOfService()
@@ -50,25 +60,10 @@
         final Flight flight = new Flight("AF", "2568", "E", this.departure, this.arrival);
         final DataMap dmFlight = flight.getRQDataMap().getDataMap("Flight");
 
-        assertEquals("Flight", flight.getRootNodeName());
-        assertEquals("AF", dmFlight.getString("AirlineCode"));
-        assertEquals("2568", dmFlight.getString("FlightNumber"));
-        // The test requires Cabin to read "Y" even though the argument passed was "E".
-        assertEquals("Y", dmFlight.getString("Cabin"));
+        assertFlightHeader(flight, dmFlight);
 
-        assertTrue(dmFlight.isThere("Departure"));
-        assertTrue(dmFlight.isThere("Arrival"));
-
-        assertEquals("CDG", dmFlight.getDataMap("Departure").getString("AirportCode"));
-        assertEquals("15:55", dmFlight.getDataMap("Departure").getString("Time"));
-        // The date is expected as year, month and day joined by hyphens, and splitting on "-" lets
-        // each part be checked, for example "2016", "10", "25".
-        final String[] parsedDate = dmFlight.getDataMap("Departure").getString("Date").split("-");
-        assertEquals("2016", parsedDate[0]);
-        assertEquals("10", parsedDate[1]);
-        assertEquals("25", parsedDate[2]);
-
-        assertEquals("20:55", dmFlight.getDataMap("Arrival").getString("Time"));
+        assertLeg(dmFlight, "Departure", "CDG", "2016", "10", "25", "15:55");
+        assertLeg(dmFlight, "Arrival", "MUC", "2016", "10", "25", "20:55");
 
         assertNull(dmFlight.getString("ClassOfService"));
     }
@@ -81,24 +76,69 @@
         final Flight flight = new Flight("AF", "2568", "SF", "R", "E", this.departure, this.arrival);
         final DataMap dmFlight = flight.getRQDataMap().getDataMap("Flight");
 
+        assertFlightHeader(flight, dmFlight);
+        // In this form the fourth argument, "R", must appear as ClassOfService.
+        assertEquals("R", dmFlight.getString("ClassOfService"));
+
+        assertLeg(dmFlight, "Departure", "CDG", "2016", "10", "25", "15:55");
+        assertLeg(dmFlight, "Arrival", "MUC", "2016", "10", "25", "20:55");
+    }
+
+    /**
+     * Test harness for {@link Flight#Flight(String, String, String, Departure, Arrival)} with a
+     * flight that arrives on the day after it departs
+     */
+    public void testFlightArrivingNextDay()
+    {
+        final Calendar calendar = createCalendar(25, 20, 10);
+        final Departure lateDeparture = new Departure("CDG", calendar.getTime());
+
+        // Fifteen hours after 20:10 is 11:10 on the next day, so the arrival date must move to the
+        // 26th while the departure date stays on the 25th.
+        calendar.add(Calendar.HOUR, 15);
+        final Arrival nextDayArrival = new Arrival("NRT", calendar.getTime());
+
+        final Flight flight = new Flight("AF", "2568", "E", lateDeparture, nextDayArrival);
+        final DataMap dmFlight = flight.getRQDataMap().getDataMap("Flight");
+
+        assertFlightHeader(flight, dmFlight);
+
+        assertLeg(dmFlight, "Departure", "CDG", "2016", "10", "25", "20:10");
+        assertLeg(dmFlight, "Arrival", "NRT", "2016", "10", "26", "11:10");
+    }
+
+    /**
+     * Checks the parts of the Flight node that every flight built in these tests shares.
+     */
+    private static void assertFlightHeader(final Flight flight, final DataMap dmFlight)
+    {
         assertEquals("Flight", flight.getRootNodeName());
         assertEquals("AF", dmFlight.getString("AirlineCode"));
         assertEquals("2568", dmFlight.getString("FlightNumber"));
+        // The test requires Cabin to read "Y" even though the argument passed was "E".
         assertEquals("Y", dmFlight.getString("Cabin"));
-        // In this form the fourth argument, "R", must appear as ClassOfService.
-        assertEquals("R", dmFlight.getString("ClassOfService"));
 
         assertTrue(dmFlight.isThere("Departure"));
         assertTrue(dmFlight.isThere("Arrival"));
+    }
 
-        assertEquals("CDG", dmFlight.getDataMap("Departure").getString("AirportCode"));
-        assertEquals("15:55", dmFlight.getDataMap("Departure").getString("Time"));
-        final String[] parsedDate = dmFlight.getDataMap("Departure").getString("Date").split("-");
-        assertEquals("2016", parsedDate[0]);
-        assertEquals("10", parsedDate[1]);
-        assertEquals("25", parsedDate[2]);
+    /**
+     * Checks one leg node of the Flight node. The date is expected as year, month and day joined
+     * by hyphens, and splitting on "-" lets each part be checked, for example "2016", "10", "25".
+     */
+    private static void assertLeg(final DataMap dmFlight, final String legName, final String airportCode,
+        final String year, final String month, final String day, final String time)
+    {
+        assertTrue(dmFlight.isThere(legName));
+        final DataMap dmLeg = dmFlight.getDataMap(legName);
 
-        assertEquals("20:55", dmFlight.getDataMap("Arrival").getString("Time"));
+        assertEquals(airportCode, dmLeg.getString("AirportCode"));
+        final String[] parsedDate = dmLeg.getString("Date").split("-");
+        assertEquals(3, parsedDate.length);
+        assertEquals(year, parsedDate[0]);
+        assertEquals(month, parsedDate[1]);
+        assertEquals(day, parsedDate[2]);
+        assertEquals(time, dmLeg.getString("Time"));
     }
 
 }
